When a friend request is opened without a session ID, RequestFriend makes one up and sends it, but the caller never learns it. The follow-up steps (the temp-chat step and the accept/refuse replies) refuse to run without that session ID, so the caller cannot continue the exchange it started. The generated session ID should be handed back to the caller.

RequestFriend reads ToUser, SessionID, Addition and FriendSourceID from params. It returns 1 when ToUser or FriendSourceID is empty. If SessionID is empty, it generates one with String.format("%08X-%08X", rand.nextInt(), rand.nextInt()) and puts it only into the Body of the FriendAddFirst document. The comment above that block already admits the gap: the return value stays 0, so the caller does not receive the ID. RequestFriendTempChat needs a non-empty SessionID and never makes one, and so does the FriendAddThird path. A caller that lets RequestFriend create the session therefore has nothing to pass to the next step.

The signature is fixed by Interfaces.IUserRequest and returns an int, so I cannot return the ID. Encoding it in the return code would be meaningless. Putting it into ShareData would need a setter that may not exist, and it would be shared state that two overlapping requests could overwrite. The one channel the caller already holds is the params message. IMessage exposes setString, used throughout this class on messages from mp, and params is probably the same kind of object. So when the ID is generated I write it back under the same key it was read from, Interfaces.GeneralField.SessionID.s(). After the call, the caller reads SessionID from the message it passed in and carries it straight into RequestFriendTempChat or the accept/refuse calls, which read that same key.

The write happens only inside the generation branch. A caller-supplied session ID is left exactly as it was, and the Body content and message layout do not change. The branch runs only after the ToUser/FriendSourceID check has passed, so a rejected call (return 1) stores nothing. The random draws stay in the same order, so message IDs are produced the same way as before. One difference a caller can notice: if it reuses one params message for several first-step requests, the second request now finds the first session ID and reuses it instead of getting a fresh one. Such a caller has to clear SessionID between requests. I state this in the method's doc comment, and I rewrite the inline comment that says the caller does not receive the ID, since it becomes false.

For example, take params with ToUser "1001", FriendSourceID "3" and no SessionID. Today the Body carries a session ID such as "1A2B3C4D-0000FFEE", and afterwards params still has an empty SessionID. With the new line, the Body carries the same value and params.getString(SessionID) returns "1A2B3C4D-0000FFEE" after the call. With SessionID "S1" supplied, both versions send "S1" and params is untouched. With ToUser empty, both return 1 and params is untouched.

A test should check three things. First, after a call without SessionID, the value in params equals the SessionID element in the pushed XML and is 17 characters long. Second, a supplied SessionID is neither replaced nor rewritten. Third, a call rejected for a missing ToUser or FriendSourceID leaves SessionID empty.

@@ -182,7 +182,10 @@
     /**
      * Opens a friend request with type FriendAddFirst, addressed to the target user both in ToUser
      * and in the Body's UserID. ToUser and FriendSourceID are required; Addition is optional and
-     * is sent even when empty.
+     * is sent even when empty. When no SessionID is given, the generated one is also written back
+     * into params under the SessionID key, so the caller can pass it on to RequestFriendTempChat,
+     * RequestFriendAccept or RequestFriendRefuse. A caller reusing one params message for several
+     * new requests should clear SessionID in between, or the stored ID is sent again.
      */
     @Override
     public int RequestFriend(IMessage params) {
@@ -195,11 +198,13 @@
         	return 1;
         
         // With no session ID from the caller, a new one is made in the same 17-character format as
-        // message IDs. It only goes into the outgoing Body; the return value stays 0, so the
-        // caller does not receive it.
+        // message IDs. Besides going into the outgoing Body, it is stored back into params under
+        // the SessionID key; the return value stays 0, so reading params after the call is how
+        // the caller learns the ID that the later friend-add steps require.
         if(sessionid.length() == 0)
         {
-        	sessionid = String.format("%08X-%08X", rand.nextInt(), rand.nextInt());        	
+        	sessionid = String.format("%08X-%08X", rand.nextInt(), rand.nextInt());
+        	params.setString(Interfaces.GeneralField.SessionID.s(), sessionid);
         }
         
         Document doc = DocumentHelper.createDocument();
